A cell can be turned into a key, either the plain member key such as "A!B!" or the key that also carries dimension short numbers such as "E@A!Y@B!". Nothing turns such a key back into a cell. Callers that hold keys in maps, caches or messages must rebuild the member array themselves and repeat the separator rules. That is easy to get wrong and breaks silently if the format ever shifts. Please add a supported way to rebuild a cell from either kind of key. It should give no cell for a key that cannot be read.

The class already owns both key formats. `getKey()` walks the member array and appends each member followed by '!', so members [A,B] give "A!B!". `getKey(IOlapBase)` does the same but puts the dimension short number and '@' before each member, so short numbers [E,Y] with members [A,B] give "E@A!Y@B!". Both are cached on the instance. Neither has a reader. The format is only written down in comments and in the two literal characters. Code that wants a cell back from a key has to split the string itself and hope it matches what `getKey` writes.

The inverse belongs next to the writer, in this class. I want it as static factories beside the existing `of(...)` family. I name them `ofKey` rather than adding another `of` overload. A new `of(String)` would sit next to `of(String[])`, `of(Object[])` and `of(Long)`, and a call with a bare null or an untyped argument could become ambiguous. A separate name keeps every current `KDCell.of(...)` call resolving exactly as it does today. I need two of them: `ofKey(String)` for the plain key and `ofKey(String, IOlapBase)` for the dimension key. The second needs the use dimensions to know which position each short number occupies.

So that writer and reader cannot drift apart, I pull the two separators into private constants, `KEY_SEPARATOR` for '!' and `DIM_SEPARATOR` for '@'. Both `getKey` methods then append the constants instead of character literals. The produced strings are byte for byte the same, so any key already stored or compared elsewhere keeps matching. I also point the comments on both `getKey` methods at their readers, so that anyone changing the format knows what else depends on it.

For the plain key I check that the string is non-empty and ends with the separator, because `getKey` always ends with one. Then I drop that trailing character and split on '!' with a limit of -1, so empty members survive instead of being trimmed away. "A!B!" becomes "A!B", then [A,B], then `of(String[])`, which builds the cell through `KDCellMeta.of` and the normal constructor. A key of "A!!" gives [A,""], which is what `getKey` would write for a cell whose second member is an empty string. "A!B" has no trailing separator and gives null. An empty or null key gives null. '!' has no special meaning in a regular expression, so `split` on its string form is safe.

There is one lossy corner I document rather than hide. `StringBuilder.append` writes a null member as the text "null". A cell created by `of(Cell, ...)` with a missing dimension member therefore gets a key like "null!B!", and reading it back yields the member text "null", not a null entry. I could turn "null" back into null, but a real member numbered "null" would then be corrupted. Returning what the key literally says is the honest choice. Likewise a member that itself contains '!' cannot survive the round trip, and the comment says so.

For the dimension key I first apply the same conditions under which `getKey(IOlapBase)` would produce a key at all: the olap base and its use dimensions must be present and non-empty. Then I walk the string one segment at a time. For each segment I find the next '!' and the next '@' from the current start. If either is missing, or the '@' lies beyond the '!', the segment has no short number and the whole key is rejected with null. Otherwise the text before '@' is the short number and the text between '@' and '!' is the member. Because I take the first '@', a member that contains '@' still reads correctly. Short numbers are not expected to contain '@'.

I collect the segments into a map keyed by short number and then fill the member array in use-dimension order. As a result, "Y@B!E@A!" with use dimensions [E,Y] gives [A,B], the same cell as "E@A!Y@B!". This mirrors how `of(Cell, ...)` and `of(MembersKey, ...)` already resolve members by `getShortNumber()`. I reject a key that names the same short number twice. Otherwise "E@A!E@C!Y@B!" would quietly keep one of the two members. I also reject a key whose segment count differs from the number of use dimensions, and a key that leaves any use dimension unnamed. In those cases the caller gets null, never a cell with holes.

I return null instead of throwing for malformed input. This follows the existing factories, which return null for missing input. It also matches `getKey(IOlapBase)`, which returns null rather than throwing when the dimensions do not fit. A caller reading keys from storage can then skip bad entries without a try block. A well-formed key still goes through the constructor, so the constructor's guard on an empty member array still applies. That guard cannot actually fire here, because use dimensions are non-empty and the plain-key split always yields at least one element.

I considered setting `cellKey` or `cellDimKey` on the rebuilt cell directly from the input string to save recomputing it. For the plain key the round trip is exact, but the dimension key may arrive in a different segment order than `getKey(IOlapBase)` would write. Caching the input would then make the cell report a key that differs from a freshly built one. I leave both caches empty so the cell builds its own canonical keys on first use, exactly as any other cell does.

Nothing existing changes behaviour. `getKey()` and `getKey(IOlapBase)` produce the same strings. The caching comments still hold. Every existing factory keeps its signature and body. The only new surface is the two public static `ofKey` methods and two private constants. The constants add nothing to serialization, because static fields are not serialized, so `serialVersionUID` stays valid.

A test should pin down round trips first. `KDCell.of(new String[]{"E0101", "A001"})` gives the key "E0101!A001!", and `ofKey` of that key must give a cell whose meta numbers equal the original array and whose `getKey()` is the same string. With a mocked olap base whose use dimensions have short numbers [E,Y], "E@A!Y@B!" and "Y@B!E@A!" must both give members [A,B]. "E@A!Y@B" must give null because the last segment lacks its separator. "EA!Y@B!" and "E@A!E@C!Y@B!" must give null. "E@A!" alone must give null because Y is missing. A plain key "A!!" must give members [A,""], and "null!B!" must give the member text "null". The test should also check that the rebuilt cell's value is `NULL_VALUE`, since keys carry no value.

Finally, the new code calls only what the class already uses. `StringUtils.isEmpty` guards the inputs, `Maps.newHashMapWithExpectedSize` holds the parsed segments, `getUseDimensions()` and `getShortNumber()` are already used in the same way, and plain `String` methods do the rest. No new import is needed.

@@ -39,6 +39,16 @@
 
 	private static final long serialVersionUID = -8015733594649375332L;
 
+	/**
+	 * Closes every member in a cell key, for example "A!B!".
+	 */
+	private static final char KEY_SEPARATOR = '!';
+
+	/**
+	 * Separates the dimension short number from the member in a dimension key, for example "E@A!".
+	 */
+	private static final char DIM_SEPARATOR = '@';
+
 	private IKDCellMeta meta = null;
 
 	@Override
@@ -260,11 +270,11 @@
 	 */
 	@Override
 	public String getKey() {
-		// For members [A,B] the key is "A!B!", built once and reused.
+		// For members [A,B] the key is "A!B!", built once and reused; ofKey(String) reads it back.
 		if (cellKey == null) {
 			StringBuilder str = new StringBuilder();
 			for (int i = 0, in = getMeta().getNumber().length; i < in; i++) {
-				str.append(getMeta().getNumber()[i]).append('!');
+				str.append(getMeta().getNumber()[i]).append(KEY_SEPARATOR);
 			}
 			cellKey = str.toString();
 		}
@@ -279,7 +289,7 @@
 	@Override
 	public String getKey(IOlapBase olapBase) {
 		// Cached only after a successful build; for short numbers [E,Y] and members [A,B] it is
-		// "E@A!Y@B!". A null result is not cached.
+		// "E@A!Y@B!". A null result is not cached. ofKey(String, IOlapBase) reads it back.
 		if (cellDimKey == null) {
 			if (olapBase == null || olapBase.getUseDimensions() == null || olapBase.getUseDimensions().isEmpty()
 					|| olapBase.getUseDimensions().size() != getMeta().getNumber().length) {
@@ -289,7 +299,8 @@
 			StringBuilder str = new StringBuilder();
 			for (int i = 0, in = dimensions.size(); i < in; i++) {
 				Dimension dimension = dimensions.get(i);
-				str.append(dimension.getShortNumber()).append('@').append(getMeta().getNumber()[i]).append('!');
+				str.append(dimension.getShortNumber()).append(DIM_SEPARATOR).append(getMeta().getNumber()[i])
+						.append(KEY_SEPARATOR);
 			}
 			cellDimKey = str.toString();
 		}
@@ -369,6 +380,59 @@
 		IKDCell kdCell = new KDCell(KDCellMeta.of(metaData));
 		kdCell.setValue(KDValue.valueOf(text));
 		return kdCell;
+	}
+
+	/**
+	 * Rebuilds a cell from a key made by getKey(): "A!B!" gives the members [A,B]. Returns null
+	 * for an empty key or one that does not end with '!'. A member written as "null" comes back
+	 * as the text "null", and a member containing '!' cannot be read back.
+	 */
+	public static IKDCell ofKey(String key) {
+		if (StringUtils.isEmpty(key) || key.charAt(key.length() - 1) != KEY_SEPARATOR) {
+			return null;
+		}
+		String body = key.substring(0, key.length() - 1);
+		return of(body.split(String.valueOf(KEY_SEPARATOR), -1));
+	}
+
+	/**
+	 * Rebuilds a cell from a key made by getKey(IOlapBase): for use dimensions with short numbers
+	 * [E,Y], "E@A!Y@B!" and "Y@B!E@A!" both give the members [A,B]. Returns null when the key is
+	 * malformed, names a dimension twice, or does not name every use dimension exactly once.
+	 */
+	public static IKDCell ofKey(String dimKey, IOlapBase olapBase) {
+		if (StringUtils.isEmpty(dimKey) || olapBase == null || olapBase.getUseDimensions() == null
+				|| olapBase.getUseDimensions().isEmpty()) {
+			return null;
+		}
+		List<Dimension> dimensions = olapBase.getUseDimensions();
+		Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(dimensions.size());
+		int start = 0;
+		while (start < dimKey.length()) {
+			int end = dimKey.indexOf(KEY_SEPARATOR, start);
+			int at = dimKey.indexOf(DIM_SEPARATOR, start);
+			if (end < 0 || at < 0 || at > end) {
+				return null;
+			}
+			String shortNumber = dimKey.substring(start, at);
+			if (memberMap.containsKey(shortNumber)) {
+				return null;
+			}
+			memberMap.put(shortNumber, dimKey.substring(at + 1, end));
+			start = end + 1;
+		}
+		if (memberMap.size() != dimensions.size()) {
+			return null;
+		}
+		String[] metas = new String[dimensions.size()];
+		for (int i = 0, in = dimensions.size(); i < in; i++) {
+			String member = memberMap.get(dimensions.get(i).getShortNumber());
+			if (member == null) {
+				return null;
+			}
+			metas[i] = member;
+		}
+		return of(metas);
 	}
 
 	public static IKDCell of(BgData bgdata, Object value, List<Dimension> dimensions) {
